The summer-time, indicator-light and humanoid-detection switches can end up showing the opposite of what the camera is set to. Tapping twice before the camera answers, or tapping before the row has loaded its state, can leave the switch wrong although every request succeeded. A successful reply should leave the switch showing the state that row last asked for, and a row that has asked for nothing should not move. While a change is unanswered, further taps should send nothing, but a lost reply must not block the row for longer than ten seconds.

The three switch rows share one pattern. A tap reads `isChecked()`, sends the opposite state to the camera and leaves the switch alone. When the matching reply reports success, the row calls `toggle()`. The state that goes over the wire is absolute, because `FlagEncoder.encode(!isOpen)` says on or off. The update on the screen is relative, because it flips whatever the switch shows when the reply arrives.

Those two agree only if nothing happens between the tap and the reply. The switch must still hold the value it had at the tap, and exactly one successful reply must follow. Nothing in the present lines guarantees either condition, and that is the cause of the wrong display.

The simplest failure is a double tap. Say the summer-time switch is unchecked. The first tap sends 36882 with `encode(true)`. The switch has not moved yet, so a second tap before the reply also reads unchecked and sends `encode(true)` again. The camera is now on and answers both requests with success. The first 36883 reply toggles the switch to checked and the second toggles it back to unchecked, so the row says off while the camera is on.

The second failure needs only one tap. The row asks for the current state with 36880, and the 36881 reply sets the switch. Suppose the camera is already on, the switch still shows unchecked and the user taps before that reply arrives. The tap sends `encode(true)`, the 36881 reply sets the switch to checked, and the successful 36883 reply then toggles it to unchecked. The display is wrong again, although no request failed.

The cure is to remember what was asked for and to show exactly that on success. The row already uses `setChecked` for the state it loads, so the same call fits here. In the single-tap example the requested state is true, the 36881 reply sets checked, and the 36883 reply sets checked once more. Setting the same value twice does no harm, whereas flipping twice does.

Remembering the state alone would already fix the plain double tap, but overlapping requests would still be hard to reason about. Suppose three taps are in flight with different targets and one of them fails. The reply handlers look only at a success value, so the row would have to guess which request each reply answers. Allowing one waiting request per row avoids most of that. With it, the second tap of the double-tap example sends nothing, one reply arrives and the switch ends up checked.

Blocking taps brings its own risk, because a reply can get lost. The wait therefore has to end by itself. The sync-time and reboot rows already give the camera 10000 ms, so I use the same delay on the view model's scope. I add no toast when the wait runs out. These rows say nothing about a missing reply today, and the aim here is a correct switch, not a new message.

The requested state should outlive the wait. If the reply takes twelve seconds, the camera has still changed and the switch should follow. So `finish()` only cancels the waiting job, and `target` stays readable. If the user taps again after ten seconds, the switch has normally not moved, so the new target equals the old one. Whichever success comes first then sets the right state.

One narrow case remains. A request times out, a second one with the same target is sent, the late first reply arrives, and the user then taps a third time for the opposite state. The reply to the second request would then show the third target a little early. The third reply normally confirms it, and only a failure at that point would leave the switch wrong. Closing that gap would need a way to match replies to requests, and the handlers use nothing of that kind, so I accept it.

A success reply can also reach a row that never sent anything, for example when the row is built again while a request from its predecessor is still open. Today such a reply flips the switch. With the new code `target` is null in that case and the switch stays as it is, so the state the row loads decides what it shows. The indicator-light row still shows its success toast then, because that toast follows the reply and not the switch.

With no current device or camera, a tap sends nothing today because of the safe calls. If I started the wait first, such a tap would block the row for ten seconds without any request behind it. So I read the camera into a local and begin a request only when it is non-null. A tap without a camera stays without effect, and the next tap works as soon as a camera is there.

The alternative that the code itself suggests is to drop the local update and ask the camera for its state after each successful change. That is authoritative, but it costs an extra round trip per tap and leaves the switch stale if that second answer is lost. Another option is a pair of locals in each row. Three copies of the same waiting rule would drift apart easily, so one small private class holds it, with one instance per row, because a waiting indicator-light request must not block the summer-time row.

The command numbers, the payload codecs and the values sent stay as they are, and so do the builders' signatures. The settings screens obtain these rows through `createSettingItem`, so they need no change. The indicator-light row keeps its toasts, but a quick double tap now gives one toast instead of two, because only one request goes out. I assume that taps and replies both arrive on the main thread, which is probably so since the handlers touch views directly. That still has to be checked, because the new class has no locking.

A test should drive one row with a fake camera and pin down these cases. Two taps before the reply send one command, and a success leaves the switch checked. A state reply of on between the tap and the success also leaves it checked. A failed reply leaves the switch alone and lets the next tap send at once. A tap is accepted again once 10000 ms have passed without a reply, and a success that arrives after that still shows the requested state. A success without any tap moves nothing. The same cases apply to all three rows with their own reply types: 36883, 36927 and 36869.

@@ -504,10 +504,52 @@
         }
     }
 
+    /**
+     * Tracks the change request of one switch row between the tap that sends it and the reply
+     * that answers it. Each row keeps its own instance, and only one request may be waiting at a
+     * time.
+     */
+    private class SwitchChangeRequest(private val activity: BaseActivity<*, *>) {
+        // The state asked for last, or null when the row has not asked for anything yet. It is
+        // kept after the wait ends, so a reply that comes late still finds it.
+        var target: Boolean? = null
+            private set
+
+        // Active only while a request waits for its reply.
+        private var waitJob: Job? = null
+
+        /**
+         * Records newState as the requested state and returns true, or returns false and records
+         * nothing while an earlier request is still waiting. The caller sends its command only
+         * when this returns true.
+         */
+        fun begin(newState: Boolean): Boolean {
+            if (waitJob?.isActive == true) {
+                return false
+            }
+            target = newState
+            // A lost reply must not block the row for good, so the wait ends by itself after the
+            // same 10000 ms that the sync-time and reboot rows use.
+            waitJob = activity.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                delay(10 * DateUtils.SECOND_IN_MILLIS)
+            }
+            return true
+        }
+
+        /**
+         * Ends the wait when a reply arrives, successful or not, so the next tap is accepted.
+         */
+        fun finish() {
+            waitJob?.cancel()
+        }
+    }
+
     private fun createSummerTimeItem(activity: BaseActivity<*, *>): ProfileItemView {
         // Declared before construction so the lambdas can reach the view they belong to; they run
         // only after the assignment below has completed.
         var summerSwitchView: SwitchProfileItemView? = null
+        // Shared by the tap and reply lambdas of this one row.
+        val changeRequest = SwitchChangeRequest(activity)
         summerSwitchView = SwitchProfileItemView(activity, open@{
             // The first lambda sends 36880 with an empty payload; the 36881 reply then sets the
             // switch from the decoded value without toggling.
@@ -516,14 +558,18 @@
                 OnOffPayloadCodec.newEmptyPayload()
             )
         }, close@{
-            // Sends the opposite of the current checked state and leaves the switch unchanged; it
-            // flips only when a 36883 reply reports success. For example, checked true sends
-            // encode(false), and a successful reply toggles it to unchecked.
-            val isOpen = summerSwitchView?.isChecked() ?: false
-            PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
-                36882,
-                FlagEncoder.encode(!isOpen)
-            )
+            // Asks for the opposite of the current checked state and leaves the switch unchanged;
+            // a 36883 reply that reports success sets it to the requested state. For example,
+            // checked true sends encode(false), and a successful reply shows unchecked. Without a
+            // camera nothing is sent, so no request is started either.
+            val target = !(summerSwitchView?.isChecked() ?: false)
+            val camera = PlayerViewModel.currentDevice?.camera
+            if (camera != null && changeRequest.begin(target)) {
+                camera.KY_SendIOCtrlToChannel(
+                    36882,
+                    FlagEncoder.encode(target)
+                )
+            }
         }, { type, data ->
             when (type) {
                 36881 -> {
@@ -532,10 +578,13 @@
                 }
                 36883 -> {
                     // A failed reply leaves the switch as it was, and this row shows no toast
-                    // either way.
+                    // either way. Setting the requested state instead of flipping the shown one
+                    // stays right if the switch changed after the tap.
+                    changeRequest.finish()
+                    val target = changeRequest.target
                     val setSuccess = InvertedFlagCodec.decodeInverted(data)
-                    if (setSuccess) {
-                        summerSwitchView?.toggle()
+                    if (setSuccess && target != null) {
+                        summerSwitchView?.setChecked(target)
                     }
                 }
                 else -> {
@@ -620,6 +669,7 @@
 
     private fun createIndicatorLightItem(activity: BaseActivity<*, *>): ProfileItemView {
         var indicatorView: SwitchProfileItemView? = null
+        val changeRequest = SwitchChangeRequest(activity)
         indicatorView = SwitchProfileItemView(activity, open@{
             // The first lambda sends 36942 with a frame built from 0, the item count (1 here) and
             // a list holding the single value 0x903C.
@@ -632,11 +682,14 @@
             )
         }, close@{
             // Same opposite-state pattern as the other switches, sent as type 36926 with 0 and the
-            // inverted state.
-            val isOpen = indicatorView?.isChecked() ?: false
-            PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
-                36926, IntFlagCommand.CODEC.encode(0, !isOpen)
-            )
+            // requested state, and only when no earlier request is waiting.
+            val target = !(indicatorView?.isChecked() ?: false)
+            val camera = PlayerViewModel.currentDevice?.camera
+            if (camera != null && changeRequest.begin(target)) {
+                camera.KY_SendIOCtrlToChannel(
+                    36926, IntFlagCommand.CODEC.encode(0, target)
+                )
+            }
         }, { type, data ->
             when (type) {
                 // The state reply comes back as type 36925 and is decoded as a FlagRecord; its
@@ -647,10 +700,14 @@
                 }
                 36927 -> {
                     val result = IntFlagCommand.CODEC.decode(data)
+                    changeRequest.finish()
                     // Unlike the summer-time and humanoid rows, this reply also shows a toast for
                     // both success and failure.
                     if (result.value) {
-                        indicatorView?.toggle()
+                        val target = changeRequest.target
+                        if (target != null) {
+                            indicatorView?.setChecked(target)
+                        }
                         activity.viewModel.showToastResource(R.string.toast_setting_successed)
                     } else {
                         activity.viewModel.showToastResource(R.string.toast_setting_failed)
@@ -666,6 +723,7 @@
 
     private fun createHumanoidDetectionItem(activity: BaseActivity<*, *>): ProfileItemView {
         var humanoidView: SwitchProfileItemView? = null
+        val changeRequest = SwitchChangeRequest(activity)
         // The first lambda sends 36866 with an empty payload; a 36867 reply sets the switch from
         // the decoded flag.
         humanoidView = SwitchProfileItemView(activity, open@{
@@ -674,13 +732,16 @@
                 FlagPayloadCodec.newEmptyPayload()
             )
         }, close@{
-            val isOpen = humanoidView?.isChecked() ?: false
+            val target = !(humanoidView?.isChecked() ?: false)
+            val camera = PlayerViewModel.currentDevice?.camera
             // Requests the opposite state as 36868 through InvertedFlagCodec, and the 36869 reply
-            // is decoded with the same codec before toggling.
-            PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
-                36868,
-                InvertedFlagCodec.encode(!isOpen)
-            )
+            // is decoded with the same codec before the requested state is shown.
+            if (camera != null && changeRequest.begin(target)) {
+                camera.KY_SendIOCtrlToChannel(
+                    36868,
+                    InvertedFlagCodec.encode(target)
+                )
+            }
         }, { type, data ->
             when (type) {
                 36867 -> {
@@ -688,9 +749,11 @@
                     humanoidView?.setChecked(isOpen)
                 }
                 36869 -> {
+                    changeRequest.finish()
+                    val target = changeRequest.target
                     val setSuccess = InvertedFlagCodec.decodeInverted(data)
-                    if (setSuccess) {
-                        humanoidView?.toggle()
+                    if (setSuccess && target != null) {
+                        humanoidView?.setChecked(target)
                     }
                 }
                 else -> {
